The background weather check runs every minute whether or not anyone can see the result. With the screen off it keeps waking the handler all night to re-evaluate a day/night icon and a refresh cycle that rarely change. Please make it check much less often while the screen is off, about every quarter of an hour, still on clock boundaries so that midnight stays a check time. When the screen comes on it should catch up straight away if it has not already checked in that minute, then return to its present once-a-minute rhythm.

At the end of each pass, the weather check queues the next one with a single expression: 60 * 1000 minus the current time modulo 60 * 1000. Nothing in that expression, or in the isRegistered condition around it, asks whether the screen is on. The loop therefore has one speed, once a minute, for as long as the receivers stay registered.

That speed makes sense while someone is looking at the phone. With the screen off it buys little, because a day/night state or an expired refresh cycle does not need minute precision when nobody can see the outcome. If the process stays awake for eight hours with the screen off, the present code makes 480 passes. One pass per quarter of an hour makes 32.

The cue I need is already here. ScreenStateReceiver has separate branches for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and they already call KeepAliveHelper.initNoop and KeepAliveHelper.releaseNoop respectively and handle timeTickReceiver. The weather loop simply never hears about either event. A boolean field set in those two branches, read when the next check is queued, is enough to connect them.

The obvious alternative is to stop the loop entirely on screen-off and restart it on screen-on. I prefer not to. The check also notices a new day, and whatever reacts to that probably should not wait until the user picks the phone up in the morning. Slowing down keeps the loop alive, and fifteen minutes is short enough that an overdue weather refresh is not put off for long.

The alignment matters as much as the length. Taking the remainder of the current time against the interval works for 15 * 60 * 1000 exactly as it does for a minute, and it lands on quarter hours. Time zone offsets in use today are whole quarters of an hour, so local midnight is always one of those boundaries. A plain fifteen-minute delay from the last check would drift away from midnight.

Take 22:07:12.345 as an example. The present expression gives 60,000 minus 12,345, which is 47,655 ms, so the next check is due at 22:08. With the screen on, the new calculation gives the same 47,655 ms. With the screen off, the remainder against 900,000 is 432,345, the delay is 467,655 ms, and the check is due at 22:15.

A slower loop needs a catch-up, or the user could turn the screen on and look at a stale state until the next quarter. Delayed handler messages also count uptime, which stops in deep sleep, so a fifteen-minute delay can stretch much further in wall-clock time overnight. That risk exists with one-minute delays too, but a longer delay makes it worse. Running the check on screen-on covers both cases.

I don't want that catch-up to fire on every press of the power button, though. While the refresh cycle is expired, each pass can ask for a forced refresh, and someone toggling the screen would multiply those requests. So I record the wall-clock minute of the last check. If the screen comes on at 22:07:40 and a check has run at 22:07:00, the next one is queued for 22:08. If the last check was at 22:00, it runs at once. The comparison is for equality, not order, so a clock that has moved backwards also leads to an immediate check.

Screen-off only flips the flag. The check already queued still runs at the next minute, and only then does the gap widen. Cancelling and requeuing there would save one pass and add a step to the branch for very little. Both the catch-up and the normal queueing go through the handler's sleep method, which removes the pending what-0 message before posting, so there is still at most one scheduled check. The same holds after onGetFail, whose message triggers a pass that ends in the same queueing step.

The starting value needs care. The two weather widgets call registerReceiver themselves, and a widget update can happen with the screen off. If I assumed the screen was on, such a start would keep the fast rate until the next screen-off. A value left over from before a teardown would be worse, because the loop could stay slow with the screen on. So registerReceiver asks PowerManager just before it creates the new handler. isInteractive needs API 20, so older versions use isScreenOn; if the service is unavailable I treat the screen as on, which is the present pace. The first check is still queued after 100 ms either way.

Some comments stop being true. The overview calls it a once-a-minute check and a minute loop, the note on isRegistered speaks of the next minute's check, the note above onGetFail mentions a minute chain, and the Chinese line above the queueing step says once a minute. I correct each of them. No signature changes, so the widgets' calls compile and behave as before, and the weather check's own conditions and messages stay as they are. The visible difference is timing: with the screen off, time-change and weather broadcasts from this check can come up to a quarter of an hour later, or more if the device sleeps, and with the screen coming on they can come sooner.

Tests should pin the two delays for one fixed time, such as the 47,655 and 467,655 ms above, and check that a time exactly on a boundary gives a full interval and not zero. They should also cover screen-on within the same minute as the last check, which must not run a second pass, and screen-on in a later minute, which must. Last, registering with the screen off should lead to the quarter-hour gap after the first check, and destroying the service should still leave nothing queued after a pass that was already pending.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's background broadcast receivers and a once-a-minute weather check running as one
- * process-wide singleton. registerReceiver creates and registers each receiver once, guarded by
- * the static isRegistered flag. It then starts or pauses auto location and schedules the first
- * WeatherCheckHandler run. destroyService unregisters the receivers and clears the flag, which
- * stops the minute loop from rescheduling itself. Several receivers and the location callback post
+ * Keeps the app's background broadcast receivers and a recurring weather check (every minute with
+ * the screen on, every quarter of an hour with it off) running as one process-wide singleton.
+ * registerReceiver creates and registers each receiver once, guarded by the static isRegistered
+ * flag. It then starts or pauses auto location and schedules the first WeatherCheckHandler run.
+ * destroyService unregisters the receivers and clears the flag, which stops the check loop from
+ * rescheduling itself. Several receivers and the location callback post
  * numbered messages to messageHandler, which turns each code into app broadcasts. The code 4
  * message also queues code 2.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +51,7 @@
     /**
      * Set at the very start of registerReceiver and cleared only by destroyService. It makes
      * repeat registrations no-ops, and WeatherCheckHandler reads it to decide whether to queue the
-     * next minute's check.
+     * next check.
      */
     static boolean isRegistered = false;
     /**
@@ -138,7 +140,7 @@
 
         // WeatherCheckHandler ignores msg.what, so this triggers a full check right away. That
         // check ends by calling sleep, which replaces the pending what-0 message, so only one
-        // minute chain remains.
+        // check chain remains.
         @Override
         public void onGetFail() {
             weatherCheckHandler.sendEmptyMessage(3);
@@ -383,6 +385,8 @@
         BroadcastUtils.sendBroadcastFor8(context, "cn.ralvitor.ecalendar.life_ACTION_ETOUCH_WIDGET_SCREEN_ON");
 
         updateAutoLocation(context);
+        // Screen events missed while unregistered would leave a stale value, so ask the system.
+        screenOn = readScreenOn(context);
         // handleMessage reschedules through this field rather than through itself. A check still
         // queued on an earlier handler therefore hands its next run to this newest one, and this
         // handler's sleep first drops its own pending message.
@@ -426,7 +430,13 @@
                 }
                 MLog.d("xiaoming--->SCREEN_ON");
                 KeepAliveHelper.initNoop();
+                screenOn = true;
+                if (null != weatherCheckHandler) {
+                    weatherCheckHandler.catchUp();
+                }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // The check already queued still runs; the longer gap starts after it.
+                screenOn = false;
                 BroadcastUtils.sendBroadcastFor8(context, "cn.ralvitor.ecalendar.life_ACTION_ETOUCH_WIDGET_SCREEN_OFF");
                 if (null != timeTickReceiver) {
                     try {
@@ -473,6 +483,30 @@
      */
     private boolean firstRun = true;
     WeatherCheckHandler weatherCheckHandler;
+
+    /** Gap between weather checks while the screen is on. */
+    private static final long CHECK_INTERVAL_SCREEN_ON = 60 * 1000;
+    /**
+     * Gap while the screen is off. Checks are aligned to quarter hours, so midnight is still one
+     * of the check times.
+     */
+    private static final long CHECK_INTERVAL_SCREEN_OFF = 15 * 60 * 1000;
+    /** Read from the system at registration, then kept current by ScreenStateReceiver. */
+    private boolean screenOn = true;
+    /** Wall-clock minute of the last check, or -1 before the first one. */
+    private long lastCheckMinute = -1;
+
+    /** isInteractive exists from API 20; below it the older isScreenOn is used. */
+    private static boolean readScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null == powerManager) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     /**
      * Its handleMessage ignores msg.what, so any message, including code 3 from a failed location,
@@ -555,11 +589,32 @@
                 messageHandler.sendEmptyMessage(1);
             }
 
-            // 每分钟检测一次
+            lastCheckMinute = System.currentTimeMillis() / CHECK_INTERVAL_SCREEN_ON;
+
+            // 亮屏时每分钟检测一次，息屏时每15分钟检测一次
             if (isRegistered) {
-                // Aligns the next check to the minute boundary. Example: if now % 60000 is 12,345,
-                // the delay is 47,655 ms.
-                weatherCheckHandler.sleep(60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+                weatherCheckHandler.sleepUntilNextCheck();
+            }
+        }
+
+        /**
+         * Aligns the next check to a boundary of the current interval. Example with the screen on:
+         * if now % 60000 is 12,345, the delay is 47,655 ms.
+         */
+        void sleepUntilNextCheck() {
+            long interval = screenOn ? CHECK_INTERVAL_SCREEN_ON : CHECK_INTERVAL_SCREEN_OFF;
+            sleep(interval - System.currentTimeMillis() % interval);
+        }
+
+        /**
+         * Called when the screen comes on. Checks at once unless a check has already run in this
+         * minute, so toggling the screen does not repeat it.
+         */
+        void catchUp() {
+            if (System.currentTimeMillis() / CHECK_INTERVAL_SCREEN_ON == lastCheckMinute) {
+                sleepUntilNextCheck();
+            } else {
+                sleep(0);
             }
         }
 
